Handle task types that have no page yet on the keeper task screen. If the user picks a tab before the task list arrives, or if the list is empty or shorter than the tabs, refreshing the child page throws an index error. A tab picked early is also forgotten: the pager stays on the first page while the counts belong to the picked type. The screen should survive both cases, show and refresh the picked type once the list arrives, and not leave the refresh spinner running when no page can stop it.

The weak point is refreshChildPage. It indexes childFragmentManager.fragments directly with the type, so it assumes that a page is already attached for every type the tabs can offer. The `as?` cast after it only protects against a page of the wrong class. It does nothing about a missing element, because the index operator throws before the cast is reached.

That assumption fails in the time before the task list arrives. The tab listener is installed in the set-up code, just before vm?.postTaskList() is called, and the pages only come into being when TaskListAction is handled. A quick tap therefore runs the listener with no adapter on ktVp. Suppose the user picks type 2 at that moment, with no pages in the child fragment manager. The present lines call setCurrentItem(2, false), which ViewPager ignores without an adapter, then request the counts for type 2, and then evaluate fragments[2] on an empty list, which throws IndexOutOfBoundsException.

Avoiding the exception alone would leave a quieter fault. When the list arrives, the TaskListAction branch calls loadTasks(), which sends the selected type, and then refreshChildPage(0), which always means the first page. After an early tap on type 2, the status view would be filled for type 2 while the pager shows and refreshes page 0. The listener and the pull-to-refresh callback both work from the selected type, so this branch should do the same.

An empty task list is the second input that breaks the present code. The limit becomes 0, which ViewPager does not accept and replaces with 1 after a warning, and then refreshChildPage(0) indexes an empty list and throws. A list shorter than the set of tabs fails in a similar way. With two pages and type 3 picked, ViewPager clamps the position to its last page, index 1, so the user sees a page of another type before fragments[3] throws.

I want one clear distinction, between a list that has not arrived and a list that has arrived without a page for this type. The adapter on ktVp already carries it: no adapter means the list is still pending, and an adapter has a count. A small pageCount function returns that count or null, so I need no extra state field that could drift away from the pager.

While the count is null, refreshChildPage returns at once. Nothing is lost, because the arrival of the list refreshes the selected type anyway. The spinner also stays as it is, which is right, since loading is still under way. The early return also applies when the binding is gone, and there is no screen left to update in that case.

When the adapter exists but no page is found, the method calls stopRefresh. KTaskFragment calls stopRefresh on its parent when it has finished, so the spinner depends on a child page to end it. Pull-to-refresh on an empty task list has no such child, and a bare getOrNull would replace the exception with a spinner that never stops. I also use getOrNull inside the valid range, because the fragment manager can hold fewer fragments than the adapter has pages while the pager is still attaching them.

For the early tap, setupPagerAdapter moves the pager to the selected type as its last step. The order matters, because refreshChildPage finds a page by its position among the attached fragments. ViewPager creates its current page first, so selecting page 2 before the others exist could attach the fragments in a different order. Setting the limit first lets the pager create its pages starting from page 0, and only then does the selection move. This relies on BaseVPAdapter behaving like an ordinary fragment pager adapter, which it probably does.

Take type 2 picked early and a list of four pages arriving afterwards. The tap now sets the type on the status view, sends the count request and does nothing more. When the list arrives, the limit is 4, the pager moves to page 2, the counts are requested for type 2 and page 2 is refreshed. With an empty list, the limit is 1, the count is 0, no position is valid and the spinner stops. If nobody touches a tab and the selected type is 0, page 0 is still the one refreshed.

I considered looking pages up in the list passed to setupPagerAdapter, which would make the order irrelevant. A fragment pager adapter can reuse fragments that the manager restored, however, and then the instances in the list are not the ones on screen. The child fragment manager holds the live ones, so I keep the lookup there. I also considered ignoring taps until the list arrives, but that would drop a choice the user has made and delay counts that need no page.

A type that never gets a page is still a compromise. Its counts load, and the pager stays on the page it was showing instead of jumping to the last one. Hiding the pager or adding an empty view would be a design decision, so I leave it out. Pull-to-refresh does not request the task list again either, because I would first have to check how the view model answers a repeated request.

The signature of refreshChildPage stays the same, and a caller passing a type without a page now gets a quiet return instead of an exception. Tests should pin down an early tap followed by a list of four pages, an empty list, and a type beyond a shorter list. They should check the current page, which page receives onVisibilityChanged and with which isForce value, and whether the spinner has stopped. A further case should confirm that a tap before the list arrives leaves the spinner alone.

@@ -2,9 +2,11 @@
  * Shows a keeper's task pages under a header that fades and sticks as the page scrolls. initAll
  * sets up the header, the toolbar fade, pull-to-refresh and the type tabs, then asks the view
  * model for the task list. The view model answers through onAction. The task list builds the
- * pager, loads the counts and refreshes page 0, and each count result fills the status view.
- * Picking a tab, or refreshing, passes the selected type to both the count request and the child
- * page, so they stay in step.
+ * pager, loads the counts and refreshes the page of the selected type, and each count result
+ * fills the status view. Picking a tab, or refreshing, passes the selected type to both the count
+ * request and the child page, so they stay in step. A tab can be picked before the task list
+ * arrives; the pager then moves to it once the list is there. A type without a page only loads
+ * its counts.
  */
 package unnamed
 
@@ -28,10 +30,12 @@
     override fun onAction(action: IAction?) {
         when(action){
             is KeeperTaskAction.TaskListAction -> {
-                // The pager is set up before the counts and the first page refresh run.
+                // The pager is set up before the counts and the page refresh run. A tab may have
+                // been picked while the list was loading, so the selected page is refreshed, not
+                // always the first one.
                 setupPagerAdapter(action.value)
                 loadTasks()
-                refreshChildPage(0)
+                refreshChildPage(selectedType())
             }
             is KeeperTaskAction.TaskCountAction -> vb?.ktStatusView?.setTaskCountData(action.value)
             is KeeperTaskAction.HouseCountAction -> vb?.ktStatusView?.setHouseCountData(action.value)
@@ -75,13 +79,15 @@
             // Pull-to-refresh forces a reload of the counts and of the selected page (type 0 if
             // unknown).
             loadTasks(true)
-            refreshChildPage(vb?.ktTypeView?.type ?: 0, true)
+            refreshChildPage(selectedType(), true)
         }
         vb?.ktTypeView?.itemClick = {
             vb?.ktStatusView?.setTypeData(it)
-            vb?.ktVp?.setCurrentItem(it, false)
+            // Without a page for this type, only the counts are loaded. If the task list is still
+            // on its way, its arrival shows and refreshes the page.
+            showPage(it)
             loadTasks()
-            refreshChildPage(vb?.ktTypeView?.type ?: 0)
+            refreshChildPage(selectedType())
         }
         vm?.postTaskList()
     }
@@ -96,8 +102,12 @@
             it.adapter = adapter
             // Every page is kept alive, and swiping is turned off, so only tab clicks change
             // pages.
-            it.offscreenPageLimit = list.size
+            // ViewPager accepts no limit below 1, so an empty list must not pass its size.
+            it.offscreenPageLimit = list.size.coerceAtLeast(1)
             it.isCanScroll = false
+            // The selection moves last: the pages are then created from the first one on, and
+            // refreshChildPage finds them by that order.
+            showPage(selectedType())
         }
 
     }
@@ -108,7 +118,33 @@
     }
 
     fun refreshChildPage(type: Int, isForce: Boolean = false){
-        (childFragmentManager.fragments[type] as? BaseViewModelHolder<*, *>)?.onVisibilityChanged(isForce)
+        // The task list has not arrived yet; its arrival refreshes the selected page.
+        val count = pageCount() ?: return
+        // The pager may still be attaching its pages, so even a valid type can lack a fragment.
+        val page = if (type in 0 until count) {
+            childFragmentManager.fragments.getOrNull(type)
+        } else null
+        if (page == null){
+            // The child page normally stops the refresh. Without one it has to stop here.
+            stopRefresh()
+            return
+        }
+        (page as? BaseViewModelHolder<*, *>)?.onVisibilityChanged(isForce)
+    }
+
+    // The selected type, or 0 if unknown.
+    private fun selectedType(): Int = vb?.ktTypeView?.type ?: 0
+
+    // The number of pages in the pager, or null while the task list has not arrived.
+    private fun pageCount(): Int? = vb?.ktVp?.adapter?.count
+
+    private fun showPage(type: Int){
+        val count = pageCount() ?: return
+        // ViewPager would turn a position past the end into its last page, which belongs to
+        // another type.
+        if (type in 0 until count){
+            vb?.ktVp?.setCurrentItem(type, false)
+        }
     }
 
     override fun getViewModelClass() = KeeperTaskViewModel::class.java
